The setup helpers in the shared API test base throw away the server's answers. When creating a folder, creating an assignment, adding a patient, picking images or listing assignment items fails, nothing stops at that step. The test carries on and breaks later with an index error, a null pointer, or a wrong count in an unrelated assertion. That hides the real cause. Any failed setup request should stop the test at that step, with a message that names the step and gives the server's status and body. Helpers that hand their response back to the caller should keep doing so unchanged.

The base class builds most test data through the running server. The responses are then mostly ignored. `patientFolder` calls `createFolder("ROOT", name)` and drops the result. `addPatient` posts to `/assignment/selectAssignmentPatientFolder` and `pickImages` posts to `/assignment/setPickedImages`, and neither looks at the answer. `createAssignment` reads `"id"` from whatever body comes back. `itemOf` iterates over whatever JSON the item list returns. Success is assumed at every step, so a failure only shows up further down the line.

Take a folder creation that the server rejects with a 400. Today the next line, `folderNode(1, name)`, calls `.get(0)` on an empty result. The test stops with an index-out-of-bounds error that says nothing about folders or HTTP. In `createAssignment`, a failed post gives an error body without an `id` field. `get("id")` then returns null, and `.asLong()` throws a NullPointerException. `pickImages` is worse because it fails silently. If the range is refused, the helper returns normally and no images are picked. A caller that later asserts two segments for a user, as the assignment job tests do, then sees 0. The assertion is on the wrong thing and a long way from the cause.

I want one small check that every setup call goes through. It takes a step description and the response. If the status is not 2xx, it throws an AssertionError carrying the step, `getStatusCodeValue()` and the body. Otherwise it returns the response, so calls can wrap it inline, as in `json(expectOk(..., post(...)))`. With that, the rejected folder above fails with "creating folder Picks failed with 400: " plus the server's text, right where it happened.

I am putting the check in the callers, not inside `createFolder` or `accept`. Both of those hand their `ResponseEntity` back, and a test may call them on purpose to see a refusal. If they threw on non-2xx, that use would break. `post` and `call` stay as they are for the same reason, since tests use them directly to check 401s and other statuses. Only the helpers that return ids, folder nodes or nothing are setup steps, and only those should be strict.

Two lookups also need sharpening, because a 2xx answer does not guarantee the data is there. `folderNode` still takes the first match. When nothing matches, it should throw an AssertionError that names the folder and level, not an index error. The repository result is probably a `List<FileNode>`, given the `.get(0)` on it. In `createAssignment`, I check with `hasNonNull("id")` that the body carries an id before reading it. A successful status with an unexpected body then fails with the body in the message and does not quietly become 0. The comment on `folderNode` needs to mention the new failure, or it will be incomplete.

For `addPatient`, the post now goes through the check. The following repository lookup by the underscored name stays as it is, and its result is still used directly. The comment about the second, empty item still holds. If the server ever stopped skipping that empty map and answered with an error, the test would now say so at this step and not later.

The happy path must not change. Every helper returns the same value as before, and `readyAssignment` and every caller still get the same ids. `assertEquals(200, call(...).getStatusCodeValue())` and the 401 check go through `call`, which is untouched. One edge case is a server that answers some setup request with a redirect or another non-2xx status even when it worked. That would now fail. The endpoints used here probably all answer 200 on success, and this needs to be kept in mind if one of them changes.

To confirm the helpers, the existing suites should all still pass unchanged. A deliberately bad call, such as `pickImages` with an image name that does not exist, should now fail inside the helper with the pick range in the message. Before, it failed at a later count assertion. `folderNode` with a name no test creates should fail with the "no folder" message and not an index error.

@@ -81,6 +81,15 @@
         return JSON.readTree(response.getBody());
     }
 
+    // Setup steps must succeed: a refused request stops the test at that step with the server's
+    // status and body, instead of surfacing later as an unrelated lookup or count failure.
+    ResponseEntity<String> expectOk(String step, ResponseEntity<String> response) {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(step + " failed with " + response.getStatusCodeValue() + ": " + response.getBody());
+        }
+        return response;
+    }
+
     Long userId(String username) {
         return userRepository.findByUsername(username).getId();
     }
@@ -92,16 +101,18 @@
     }
 
     FileNode folderNode(int level, String name) {
-        // Takes the first match; every test uses its own folder names, because all test classes
-        // share one database.
-        return fileNodeRepository.findByFolderLevelAndNameAndType(level, name, "folder").get(0);
+        // Takes the first match and fails when there is none; every test uses its own folder
+        // names, because all test classes share one database.
+        List<FileNode> matches = fileNodeRepository.findByFolderLevelAndNameAndType(level, name, "folder");
+        if (matches.isEmpty()) throw new AssertionError("no folder " + name + " at level " + level);
+        return matches.get(0);
     }
 
     // a patient folder under ROOT holding img_0001.jpg ... as the outside image import leaves them
     FileNode patientFolder(String name, int images) throws Exception {
         // Only the folder goes through the API; the image files and their rows are written
         // straight to disk and repositories.
-        createFolder("ROOT", name);
+        expectOk("creating folder " + name, createFolder("ROOT", name));
         FileNode folder = folderNode(1, name);
         for (int i = 1; i <= images; i++) {
             // Zero-padded to four digits: i = 2 gives img_0002.jpg.
@@ -134,21 +145,23 @@
         Map<String, Object> body = new HashMap<>(Map.of("name", name, "description", "chest study", "startDate", "01-01-2027",
                 "endDate", "02-01-2027", "type", type, "tagList", "nodule, mass"));
         body.put("userIdList", userIdList);
-        return json(post("Admin1", "/assignment/", body)).get("id").asLong();
+        JsonNode created = json(expectOk("creating assignment " + name, post("Admin1", "/assignment/", body)));
+        if (!created.hasNonNull("id")) throw new AssertionError("creating assignment " + name + " returned no id: " + created);
+        return created.get("id").asLong();
     }
 
     long addPatient(long assignmentId, String patientName, FileNode folder) {
         // The second, empty item must be skipped, so only one patient is added.
-        post("Admin1", "/assignment/selectAssignmentPatientFolder",
-                Map.of("assignmentId", assignmentId, "itemList", List.of(Map.of("patientName", patientName, "folderId", folder.getId()), Map.of())));
+        expectOk("adding patient " + patientName, post("Admin1", "/assignment/selectAssignmentPatientFolder",
+                Map.of("assignmentId", assignmentId, "itemList", List.of(Map.of("patientName", patientName, "folderId", folder.getId()), Map.of()))));
         // The server stores the patient name with underscores, so it is looked up as Jane_Doe.
         return patientRepository.findByAssignmentAndName(assignmentRepository.findById(assignmentId).get(), patientName.replaceAll(" ", "_")).getId();
     }
 
     void pickImages(long assignmentId, long patientId, String startImage, String endImage) {
         // Ids are sent as strings; the range is inclusive, so img_2 to img_3 picks two images.
-        post("Admin1", "/assignment/setPickedImages", Map.of("assignmentId", "" + assignmentId, "patientId", "" + patientId,
-                "startImage", startImage, "endImage", endImage));
+        expectOk("picking " + startImage + " to " + endImage, post("Admin1", "/assignment/setPickedImages",
+                Map.of("assignmentId", "" + assignmentId, "patientId", "" + patientId, "startImage", startImage, "endImage", endImage)));
     }
 
     // an assignment of the given type for the users, with one patient of 4 images of which 2 and 3 are picked
@@ -162,7 +175,8 @@
 
     long itemOf(long assignmentId, String username) throws Exception {
         // The bare assignment id is the JSON body.
-        for (JsonNode item : json(post("Admin1", "/assignment/getAssignmentItemListByAssignment", assignmentId))) {
+        for (JsonNode item : json(expectOk("listing items of assignment " + assignmentId,
+                post("Admin1", "/assignment/getAssignmentItemListByAssignment", assignmentId)))) {
             if (item.get("user").get("username").asText().equals(username)) return item.get("id").asLong();
         }
         throw new AssertionError("no item for " + username);
